Every money value in a transfer record (amount, charged amount, surcharge and wallet balance) is available only as text. A screen that wants to compare records or show what the listed transfers add up to must parse each string itself and decide what to do with a bad one. Let the history model give these four values as exact decimals, and give totals of amount, charged amount and surcharge over all listed records, whatever their status. A missing or unreadable value must be recognisable, never pass as zero or quietly shrink a total. No records should total zero. Existing text values must stay as they are.

The comment on Item states the gap plainly: every field is a String, including amount, chargedAmount, surCharge and walletBalance, and totals or comparisons need parsing first. The model therefore knows which of its fields are numbers and leaves the conversion to whoever holds a record. Each screen that wants a figure has to write the same parsing and invent its own answer for text that is not a number.

The trouble is easy to see with two records whose amounts are "250" and "99.50". Joining the strings with a plus gives "25099.50", and comparing them as text puts "250" before "99.50", because the character 2 sorts before 9. With the decimal readings the first compares greater than the second, and getTotalAmount() gives 349.50. Both strings are still there, untouched, for display.

I use BigDecimal rather than double. These are sums of money, and a double cannot hold most decimal fractions exactly, so a long list could drift away from what the records say. BigDecimal also keeps the scale of the text, so "99.50" stays 99.50 and not 99.5. It comes from the standard library, so the only cost is an import, plus one for Collections.

Changing the field types would be the more direct route, and I reject it. The existing accessors hand out strings, and the rest of the program builds on Item: AdapterDmtHistory takes a list of them and its click callback passes one on. Numeric fields would break code that expects text, and could make the whole response fail to map when one value is odd. Separate readings beside the text leave all of that as it is.

The readings belong on Item, since the adapter deals in single records. They are getAmountValue(), getChargedAmountValue(), getSurChargeValue() and getWalletBalanceValue(), each named after its text counterpart with Value at the end. Each parses when called and stores nothing, so a later setAmount() is reflected at once and there is no second copy of the figure to fall out of step with the string.

The important decision is what unreadable text gives. The setter comment already says that setAmount("abc") is kept as given, so bad text is a legitimate state of this model. I return null for it. Zero would be a plausible amount and would hide the fault, while an exception thrown from a getter could take down a list screen over one bad row. Null says that there is no number here, and the caller can fall back to the raw text.

Absent, blank and malformed text all end in the same null. The parser checks for a null string first, then trims and hands the rest to the BigDecimal constructor, which rejects an empty string with the same NumberFormatException as "abc". So " 250 " reads as 250, while "" and "abc" give null. I see no use in separating these cases, because in none of them can a caller calculate.

I do not strip grouping commas or currency signs, so "1,250.00" gives null. Removing commas would be a guess about what the server means, and the same rule would turn "1,5" into 15. If the service does send grouped figures, that still has to be checked against real responses, and a null shows the mismatch openly where a wrong number would conceal it.

Totals go on the outer object, because it holds the list. If any record lacks a readable value, the total is null. Skipping such a record would produce a figure that looks complete and is not, which is the worst outcome for money. With "250" and "abc" in the list, getTotalAmount() is therefore null, not 250. The small add() helper carries this through the loop: once either side is null, the result stays null.

This rule works per column. A record with a good amount and no surcharge makes getTotalSurCharge() null, yet getTotalAmount() still works. That is stricter than treating a missing surcharge as nothing charged, but the model has no way to tell "no charge" from "not sent", and the caller is better placed to choose. Anyone who wants a lenient sum can walk the records and use the individual readings.

No records is a different matter. A response with an empty list, or one where the list is null, totals zero, because nothing has been listed and nothing is unreadable. The records() helper turns a null list into an empty one for the loops only; the stored list is not replaced. A null entry inside the list still throws in the totals. I leave that alone, since such an entry is no record at all and would probably trip the adapter as well.

Two limits need to be stated in the comments. The totals cover every record whatever its status, because I do not know which status texts mean a failed transfer, and guessing would misstate the sum. I also offer no total for the wallet balance: it is presumably the balance at the time of each transfer, so adding the balances together would describe nothing real. Its single reading is still useful for comparisons.

The mapping from JSON should not be affected, because Gson works on fields and I add none. Java serialization deserves a look, though: both classes implement Serializable, and unless a serial version is declared, the default one is derived partly from the non-private methods, so new public ones alter it. That is harmless for passing objects between screens within one run, but whether anything keeps serialized copies across app updates still has to be checked.

A test should build a history with its inner items and pin down the 349.50 total, the null for "abc", for a blank and for an unset value, and the null total once one such record joins the list. It should cover zero for both a null and an empty list, and confirm that getAmount() still returns the exact text given. Comparisons should use compareTo, since equals on BigDecimal treats 250 and 250.00 as different.

@@ -2,8 +2,8 @@
  * Maps a response whose item key holds a list of records, one per transfer. Each record is a flat
  * set of string fields covering the amount, the charges, beneficiary details, date, status, mode
  * and balance. The list lives in the outer object and each entry is an inner Item, so a hand-built
- * entry needs an enclosing DmtHistory. Only plain getters and setters are given, with no chaining
- * methods.
+ * entry needs an enclosing DmtHistory. Besides plain getters and setters there are decimal readings
+ * of the money fields and totals over the list. There are no chaining methods.
  */
 package com.velvevia.money.models;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DmtHistory implements Serializable {
@@ -48,6 +50,41 @@
         return status;
     }
 
+    /**
+     * Sum of the amounts of all records, whatever their status. Gives zero when there are no
+     * records, and null when any record has no readable amount, since a sum without it would be
+     * wrong.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item entry : records()) {
+            total = add(total, entry.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the charged amounts, under the same rules as getTotalAmount().
+     */
+    public BigDecimal getTotalChargedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item entry : records()) {
+            total = add(total, entry.getChargedAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the surcharges, under the same rules as getTotalAmount().
+     */
+    public BigDecimal getTotalSurCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item entry : records()) {
+            total = add(total, entry.getSurChargeValue());
+        }
+        return total;
+    }
+
     public void setItem(List<Item> item) {
         this.item = item;
     }
@@ -62,8 +99,8 @@
 
     /**
      * Every field is a String, including amount, chargedAmount, surCharge and walletBalance. A
-     * JSON number sent for one of them is kept as its text, so totals or comparisons need parsing
-     * first.
+     * JSON number sent for one of them is kept as its text. For comparisons or arithmetic use the
+     * getters ending in Value, which read these four as decimals.
      */
     public class Item implements Serializable{
 
@@ -181,8 +218,37 @@
         }
 
         /**
+         * The amount as an exact decimal, or null when the text is absent, blank or not a plain
+         * number. Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The charged amount, read like getAmountValue().
+         */
+        public BigDecimal getChargedAmountValue() {
+            return toDecimal(chargedAmount);
+        }
+
+        /**
+         * The surcharge, read like getAmountValue().
+         */
+        public BigDecimal getSurChargeValue() {
+            return toDecimal(surCharge);
+        }
+
+        /**
+         * The wallet balance, read like getAmountValue().
+         */
+        public BigDecimal getWalletBalanceValue() {
+            return toDecimal(walletBalance);
+        }
+
+        /**
          * Like every setter in this class, this stores the value without validation;
-         * setAmount("abc") is kept as given.
+         * setAmount("abc") is kept as given, and getAmountValue() then gives null.
          */
         public void setAmount(String amount) {
             this.amount = amount;
@@ -245,4 +311,29 @@
         }
     }
 
+    /**
+     * The records to total, with an absent list read as an empty one.
+     */
+    private List<Item> records() {
+        return item == null ? Collections.<Item>emptyList() : item;
+    }
+
+    /**
+     * Adds two values. An unknown (null) value on either side makes the result unknown.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
